The base screen for picking categories is harder to follow than its job requires. The rule for which categories count as selected is written out twice, once for the count and once for the analytics events, so the two can drift apart. The creation, click and load callbacks also bury their order of steps under grid, provider and cursor details. Please state the selection rule once and let each callback read as a short sequence of steps. Subclasses must notice nothing: hook order, counts, event texts, the saved data and the grid layout all stay as they are.

The clearest weakness is the repeated selection rule. getSelectedCategoriesCount walks mCategories, tests isSelected and bumps a counter. sendSelectedCategoriesEvent walks the same list with the same test and reports an event for each match. Nothing ties the two loops together. If the meaning of a selected category ever gains a second condition, one loop can be updated and the other forgotten, and the floating button would then react to a different set of categories from the one that analytics hears about.

The second weakness is that three callbacks mix sequence with detail. onCreate has an order that matters: content view, adapter, grid, button, open-screen timing. In the middle of it sits an anonymous SpanSizeLookup. onClick wraps two hooks around a provider call, which is spread over several lines inside a switch with a single case. onLoadFinished has a hook, a dialog dismissal, a list replacement and an adapter update to keep in order, and the cursor loop interrupts them.

I want one private method, collectSelectedCategories, that returns the selected entries of mCategories in list order. The count becomes the size of that list, and the event method iterates over it. An alternative is for the event loop to keep its own test and share only a small predicate, but isSelected already is that predicate. What is duplicated is the walk plus the filter, so that is what I share.

The cost is one short-lived list each time the count is asked for. Both known subclasses compare the count with zero in their button logic, so this probably happens once per refresh of the button. The list never holds more entries than the category grid, so the allocation is negligible beside the redraw that goes with it. A cached count would avoid it, but it would need invalidating whenever a category is toggled, which is a worse trade.

Take three categories as an example: id 4 titled Music and selected, id 7 titled Sports and not selected, id 9 titled News and selected. Today the counter goes from 0 to 1 at Music, stays there at Sports and reaches 2 at News. In the new form the collected list holds Music and News, and its size is 2. With nothing selected, the counter never moves and the collected list is empty, so both give 0.

For the same three categories, sendSelectedCategoriesEvent(true) reports "Categories Picked" twice today, first with the label "4 | Music" and then with "9 | News". The new form reports the same two events in the same order, because collecting preserves list order. With false the name is "More Categories Picked" in both forms. The flag cannot change during the loop, so I choose the name once before it starts, which also removes a conditional expression from the argument list.

For onCreate, I keep the creation of the empty list and of mAdapter where they are, because they are state that the rest of the class relies on. Only the view wiring moves into setUpCategoriesGrid: finding the recycler view, building the two-column GridLayoutManager with its span lookup, and attaching the manager and the adapter. The call must come after mAdapter is assigned, since the method hands that field to the recycler view. It must also stay ahead of initFAB, so the subclass still meets a fully wired grid.

One small shift follows from this: the recycler view is now looked up after the adapter is constructed instead of before it. The content view is already set by then, and the adapter constructor receives the activity, a title resource, the list and the listener, not the recycler view. I see no way for that order to matter. The span lookup keeps reading the mAdapter field at call time, as it does today, so a position that spans two columns still does.

In onClick, a switch with one case and no default is simply an if. A view whose id is R.id.fab runs the pre-insert hook, the insert and the post-insert hook; any other id falls through to the closing log line. Both hold before and after. The insert moves into saveCategories, with the same URI built from CONTENT_URI plus "selected" and the same values made from mCategories. The three steps then stand next to each other, which is exactly the contract a subclass author needs to see.

saveCategories has to read mCategories when it is called and not take a list captured earlier, because the pre-insert hook exists precisely so that a subclass can act first. If a subclass changes a category in that hook, today's code picks the change up when it builds the content values, and the new method does so too. I also pass the whole list, not the collected selection. Narrowing it could change what gets stored, and that is not a tidy-up.

In onLoadFinished, the cursor loop becomes readCategories, a static method that depends on nothing but the cursor. It still rewinds to position -1 first, because a loader can hand back a cursor that has already been moved. With a cursor of two rows resting on its last one, both forms return two categories; without the rewind, both would return none. The assignment to mCategories stays after the dialog dismissal and before changeData.

There is one subtle difference if CategoriesTable.fromCursor throws partway through. Today mCategories has already been replaced and holds the rows read so far; with the new form the field still holds the previous list. The exception leaves onLoadFinished either way, and changeData and adjustFAB are not reached in either case, so I do not treat this as something a subclass can depend on. Keeping the old list intact is, if anything, the tidier state to be left in.

hasNoCategories compares size() with 0, and isEmpty says the same thing directly. I keep the null check, because the method is protected and a subclass could ask before onCreate has created the list. The main subclass calls it, so its answer must not move: null gives true, an empty list gives true, and one entry gives false. All the new methods are private, so they cannot collide with anything a subclass declares, and no protected signature changes.

Tests worth having would pin behaviour, not structure. A mixed list should give the right count and one event per selected category, in order, for both values of the flag. A click on the button should run pre-insert, insert and post-insert in that order, and a click on another view should run none of them. A load from a cursor that is not at its start should still deliver every row, and an empty cursor should leave hasNoCategories true.

@@ -46,23 +46,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_categories_selection_and_recommended_channels);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mCategories = new ArrayList<>();
 
         // The adapter starts over an empty list, and onLoadFinished later passes it the loaded
         // list through changeData.
         mAdapter = new CategoriesAdapter(this, getTitleResId(), mCategories, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(final int position) {
-                // The span comes from the adapter per position; for example, a span of 2 fills a
-                // whole row of this two-column grid.
-                return mAdapter.getItemColSpan(position);
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+        setUpCategoriesGrid();
 
         initFAB();
         setTimeOpenScreen();
@@ -79,6 +68,22 @@
     @Override
     public boolean usesEventBus() { return false; }
 
+    private void setUpCategoriesGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                // The span comes from the adapter per position; for example, a span of 2 fills a
+                // whole row of this two-column grid.
+                return mAdapter.getItemColSpan(position);
+            }
+        });
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onItemClicked(int position) {
         adjustFAB();
@@ -86,25 +91,26 @@
 
     protected int getSelectedCategoriesCount() {
         // Counts over the current mCategories, so it is 0 before the first load finishes.
-        int selectedCount = 0;
-        for (Category category : mCategories){
+        return collectSelectedCategories().size();
+    }
+
+    private ArrayList<Category> collectSelectedCategories() {
+        ArrayList<Category> selectedCategories = new ArrayList<>();
+        for (Category category : mCategories) {
             if (category.isSelected()) {
-                ++selectedCount;
+                selectedCategories.add(category);
             }
         }
-        return selectedCount;
+        return selectedCategories;
     }
 
     protected void sendSelectedCategoriesEvent(boolean isOnboarding) {
-        for (Category category : mCategories) {
-            if (category.isSelected()) {
-                // Sends one analytics event per selected category, labelled with its id and title
-                // joined by " | ".
-                EvdeTecGoogleAnalytics.reportOnboardingEvent(isOnboarding ?
-                        "Categories Picked" :
-                        "More Categories Picked",
-                        category.getId() + " | " + category.getTitle());
-            }
+        String eventName = isOnboarding ? "Categories Picked" : "More Categories Picked";
+        for (Category category : collectSelectedCategories()) {
+            // Sends one analytics event per selected category, labelled with its id and title
+            // joined by " | ".
+            EvdeTecGoogleAnalytics.reportOnboardingEvent(eventName,
+                    category.getId() + " | " + category.getTitle());
         }
     }
 
@@ -112,18 +118,21 @@
     public void onClick(final View view) {
         LogUtils.d(TAG, "onClick >>> " + view);
 
-        switch (view.getId()) {
-            case R.id.fab:
-                // The pre-insert hook runs first so a subclass can act before the list is written.
-                onFABClickedPreInsert();
-                getContentResolver().bulkInsert(
-                        CategoriesProvider.CONTENT_URI.buildUpon()
-                                .appendPath("selected")
-                                .build(), Category.getContentValuesFromCollection(mCategories));
-                onFABClickedPostInsert();
-                break;
+        if (view.getId() == R.id.fab) {
+            // The pre-insert hook runs first so a subclass can act before the list is written.
+            onFABClickedPreInsert();
+            saveCategories();
+            onFABClickedPostInsert();
         }
         LogUtils.d(TAG, "<<< onClick");
+    }
+
+    private void saveCategories() {
+        getContentResolver().bulkInsert(
+                CategoriesProvider.CONTENT_URI.buildUpon()
+                        .appendPath("selected")
+                        .build(),
+                Category.getContentValuesFromCollection(mCategories));
     }
 
     protected void onFABClickedPreInsert() {
@@ -151,21 +160,25 @@
 
         // A new list replaces mCategories, so the selection count and the insert use what the
         // adapter now shows.
-        mCategories = new ArrayList<>();
-
-        // Moving to -1 makes the loop start at the first row even if the cursor was already moved.
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            mCategories.add(CategoriesTable.fromCursor(cursor));
-        }
+        mCategories = readCategories(cursor);
         mAdapter.changeData(mCategories);
 
         adjustFAB();
         LogUtils.d(TAG, "<<< onLoadFinished");
     }
 
+    private static ArrayList<Category> readCategories(final Cursor cursor) {
+        ArrayList<Category> categories = new ArrayList<>();
+        // Moving to -1 makes the loop start at the first row even if the cursor was already moved.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            categories.add(CategoriesTable.fromCursor(cursor));
+        }
+        return categories;
+    }
+
     protected boolean hasNoCategories() {
-        return mCategories == null || mCategories.size() == 0;
+        return mCategories == null || mCategories.isEmpty();
     }
 
     protected abstract void onLoadFinishedWithZeroResults();
